The multi-vehicle map mode never frames any vehicle. setVehicle throws away its argument, so the vehicle list stays empty for the life of the mode. getBounds therefore always returns null, and zooming to the user's location frames only the user's own point, never the cars around them. Vehicles passed to setVehicle should be remembered. getBounds should cover their positions, and zooming should fit both the user and those vehicles on screen. A vehicle with no position must not make the camera code throw, and a null location should still leave the camera alone.

Today `MultiVehicleMode` keeps an `ArrayList<Veicolo>` called `vehicles`, which the constructor creates empty. The only method that could fill it is `setVehicle`, and its body is just the comment "do nothing!". `getBounds` already has a loop that includes each vehicle's position in a `LatLngBounds.Builder`, but it opens with `if (vehicles.isEmpty()) return null;`, and the list is always empty, so the loop never runs. For callers, every request for bounds in this mode returns null, however many vehicles they have handed over.

`zoomToLocation` has the same gap from the other side. It builds bounds from the user's location alone, passes the builder to `MapBoundsUtils.padBounds` along with the `padding` argument, converts 60 sp to pixels and animates the camera to the result. The comment above `padBounds` says outright that the builder holds only the user's point. In a mode meant for several vehicles, the camera ends up centred on the user at whatever span `padBounds` probably produces around a single point, and nearby vehicles may fall off screen.

The cause is simply that the list is never written. The fix starts with `setVehicle`: it should add its argument to `vehicles`. I ignore a null argument, because a null entry would break the loop in `getBounds` with a NullPointerException on `v.getPosition()`. I also skip a vehicle the list already `contains`, so repeated calls with the same vehicle, for example when a screen refreshes, do not pile up duplicates. `contains` relies on `Veicolo.equals`. If that is not overridden, it falls back to identity, which still stops the same instance from being added twice, so the check is safe either way. The method name and signature stay as they are. `setVehicle` is not marked `@Override`, so it is probably a method callers reach on the concrete class, and keeping the name keeps them compiling.

Once the list can fill up, a second weakness in `getBounds` starts to matter. `builder.include(v.getPosition())` assumes every vehicle has a position. A vehicle whose position is not yet known would make `include` fail on a null `LatLng`. Worse, if every listed vehicle lacked a position and I only skipped the nulls, `builder.build()` would run on an empty builder, and Google Maps throws an IllegalStateException for that. So the loop skips vehicles without a position and counts the ones it does include. When that count is zero, `getBounds` returns null, the same answer it gives for an empty list, which the comment already likens to `SingleVehicleMode`.

Both `getBounds` and `zoomToLocation` now need "include every listed vehicle that has a position". Repeating the loop in two places invites them to drift apart, so I move it into one private helper that takes the builder and returns how many positions it added. `getBounds` uses the returned count for its null decision. `zoomToLocation` ignores the count, because the user's point is already in the builder and guarantees a buildable result.

In `zoomToLocation` I include the vehicles right after the user's point and before `padBounds`. That order matters: `padBounds` receives the builder, so whatever it does with `padding` probably applies to the whole set of points rather than to the user's point alone, which matches the existing intent. The 60 sp margin and the animated camera move are unchanged. I considered zooming to the vehicles when `location` is null, but the comment promises that a null location leaves the camera where it is. A caller might rely on that, and it is not part of this fix, so that branch stays as it is.

Take two vehicles at (45.0, 9.0) and (45.1, 9.2), each passed to `setVehicle`. Today `getBounds` returns null, because the list is still empty. After the fix it returns bounds with southwest (45.0, 9.0) and northeast (45.1, 9.2), exactly what the existing example comment describes. Now zoom with the user at (45.2, 9.1). Today the builder holds only (45.2, 9.1) before padding. After the fix it holds all three points, so before `padBounds` the bounds run from (45.0, 9.0) to (45.2, 9.2), and the camera shows the user and both cars.

The edge cases are these. Calling `setVehicle(null)` changes nothing. Calling it twice with the same vehicle leaves one entry. A vehicle whose `getPosition()` returns null is still kept in the list but left out of every bounds calculation, so once it has a position later, the next call picks it up, because positions are read fresh each time rather than cached. If the list holds only vehicles without positions, `getBounds` returns null instead of throwing, and `zoomToLocation` falls back to today's behaviour of framing the user alone. Both existing call sites only construct the mode with an activity and a marker helper, so their constructor calls compile and behave as before.

Several comments become false and need mending. The header says `setVehicle` ignores its argument and that zooming targets only the user's location. The field's doc says the list is read only by `getBounds`. The comment in `getBounds` needs to mention the skipped vehicles. The comment before `padBounds` says the builder holds only the user's point. `setVehicle` also gets a short doc stating the null and duplicate rules.

A test should pin down four things. First, `getBounds` is null for a fresh mode and non-null with the expected corners after two `setVehicle` calls. Second, a duplicate or null argument does not change the bounds. Third, a list holding only position-less vehicles yields null without an exception. Fourth, `zoomToLocation` with a mocked map passes `animateCamera` bounds that contain both the user's point and the vehicle positions, and a null location makes no call on the map at all.

@@ -1,9 +1,10 @@
 /*
  * A MapMode for several vehicles. It hides the rental and SOS menu actions, frames the camera
  * around the vehicle list, and draws the user's position through UserLocationMarker with a fixed
- * icon and green colour. The list starts empty and setVehicle ignores its argument, so getBounds
- * returns null for as long as the list stays empty. Zooming animates the camera to the user's
- * location with a 60 sp margin.
+ * icon and green colour. The list starts empty and each call to setVehicle adds its vehicle, so
+ * getBounds returns null only until a vehicle with a known position has been added. Zooming
+ * animates the camera to the user's location together with the listed vehicles, with a 60 sp
+ * margin.
  */
 package com.lorsalia.whitelabel.carsharing.map;
 
@@ -29,7 +30,7 @@
     private Activity activity;
     private UserLocationMarker mapHelper;
     /**
-     * Starts empty and is read only by getBounds.
+     * Starts empty, grows through setVehicle and is read by getBounds and zoomToLocation.
      */
     private ArrayList<Veicolo> vehicles;
 
@@ -39,8 +40,30 @@
         this.mapHelper = mapHelper;
     }
 
+    /**
+     * Adds the vehicle to those framed by the camera. A null vehicle or one already in the list
+     * leaves the list as it is.
+     */
     public void setVehicle(Veicolo vehicle) {
-        //do nothing!
+        if (vehicle == null || vehicles.contains(vehicle))
+            return;
+        vehicles.add(vehicle);
+    }
+
+    /**
+     * Includes the position of every listed vehicle that has one and returns how many positions
+     * were included. Vehicles without a position are skipped.
+     */
+    private int includeVehicles(LatLngBounds.Builder builder) {
+        int included = 0;
+        for (Veicolo v : vehicles) {
+            LatLng position = v.getPosition();
+            if (position != null) {
+                builder.include(position);
+                included++;
+            }
+        }
+        return included;
     }
 
     /**
@@ -67,15 +90,14 @@
 
     @Override
     public LatLngBounds getBounds() {
-        // The bounds grow to include each vehicle's position in the list. With no vehicle there
-        // are no bounds, as in SingleVehicleMode.
+        // The bounds grow to include each vehicle's position in the list; vehicles without a
+        // position are skipped. With no position to include there are no bounds, as in
+        // SingleVehicleMode.
         if (vehicles.isEmpty()) return null;
         LatLngBounds.Builder builder = LatLngBounds.builder();
         // For example, vehicles at (45.0, 9.0) and (45.1, 9.2) give bounds with southwest (45.0,
         // 9.0) and northeast (45.1, 9.2).
-        for(Veicolo v : vehicles) {
-            builder.include(v.getPosition());
-        }
+        if (includeVehicles(builder) == 0) return null;
         return builder.build();
     }
 
@@ -85,8 +107,10 @@
         if (location != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-            // The builder holds only the user's point when padBounds gets the padding, before the
-            // bounds are built.
+            // The listed vehicles join the user's point, so the camera frames them together.
+            includeVehicles(builder);
+            // The builder holds the user's point and every known vehicle position when padBounds
+            // gets the padding, before the bounds are built.
             MapBoundsUtils.padBounds(builder, padding);
             // 60 sp in pixels for the current display: 165 px at density 2.75 with the default
             // font scale. Used as the camera margin.
